When requesting a password-reset verification code, the user sometimes gets no feedback at all. If the server answers with an error code other than success or "phone number does not exist", nothing appears. The same happens when the response cannot be parsed. The reset request also stays silent on a malformed response. The user should always be told that the request failed.

In `sendFindPswCode`, the `onSuccess` callback parses `data` as JSON and branches on `errno`. Only two values are handled. Zero shows the success toast and starts the countdown on `verifyButton`. The value 13003 shows "手机号不存在". Any other `errno` falls off the end of the if/else-if chain. The loading dialog is dismissed in `onFinish`, and the screen then looks exactly as it did before the tap. The `JSONException` catch in the same method only calls `e.printStackTrace()`. So a response that is not the expected JSON, or that lacks `errno`, also ends silently. Because the countdown only starts on success, the button stays enabled. The user may keep tapping it, and `VerifyCodeInterval` will not throttle those taps, since the interval is only recorded on success.

`resetPassword` already has a final `else` that shows a toast for unknown codes. Its `JSONException` catch has the same silent behaviour as above. A successful reset whose `data` object lacks `username` would throw there. The user would then see neither a dismissed dialog nor any message.

I considered showing the server's own text for unknown codes. But nothing in this code reads a message field from the JSON, and I don't want to guess the response format. The request method already uses fixed Chinese messages. So I add an `else` branch with a fixed text, "验证码获取失败，请稍后再试", in the same toast style. For the parse failures in both methods, the code already has the right message for a bad response: the `xlw_net_erro` string resource used when `data == null`. I reuse it after `printStackTrace()`, so the stack trace is still logged and the user sees the same wording as for an empty response. None of this touches the success paths, the 13003 and 13017 branches, the countdown or interval bookkeeping, or the request parameters. The signature of `showFindPswDialog` stays as it is, so the login dialog's call is unaffected.

Two examples. A response of {"errno":13010} to the code request today shows nothing. Afterwards it shows "验证码获取失败，请稍后再试", and the button still does not start counting down. A response body of "ok" to either request today only prints a stack trace. Afterwards it also shows the `xlw_net_erro` toast. A response of {"errno":0} behaves exactly as before, with the success toast and the countdown.

A test should feed each callback a non-zero, non-13003 errno and a non-JSON string, and check that a toast is raised in each case. It should also confirm that `VerifyCodeInterval.recordVerifyCodeTime` is not called in those cases, so the user can retry immediately.

@@ -180,10 +180,19 @@
 											activity,
 											"手机号不存在",
 											Toast.LENGTH_LONG).show();
-								}			
+								}else{
+									Toast.makeText(
+											activity,
+											"验证码获取失败，请稍后再试",
+											Toast.LENGTH_SHORT).show();
+								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Toast.makeText(
+										activity,
+										ResourceUtils.getString(activity, "xlw_net_erro"),
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
@@ -281,6 +290,10 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(
+								activity,
+								ResourceUtils.getString(activity, "xlw_net_erro"),
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
